When a graph cannot be deep-copied, for example because a node property holds a value that is not serializable, clone() prints to standard output and returns null. Callers only find out later, through a NullPointerException, with no hint of which graph failed or why. A failed copy should instead raise the exception clone() already declares, naming the graph and keeping the original error as its cause.

clone() deep-copies the graph by writing it to an ObjectOutputStream over a byte array and reading it back. Both checked failures, IOException and ClassNotFoundException, are caught, a line is printed to System.out with printStackTrace, and the method falls through to return null. The method already declares CloneNotSupportedException, but never throws it. A caller that does the usual (Graph) graph.clone() gets null back and fails at its next use of the copy, far from the cause. The printed line holds only ex.getMessage(), which for a NotSerializableException is just a class name. It goes to standard output rather than to the logger or the caller, and it does not say which graph was being copied.

I want the failure to surface right where it happens, through the declared exception. I will throw CloneNotSupportedException with the graph name and the underlying exception in the message, and attach the original exception as its cause so the full stack is kept. CloneNotSupportedException has no constructor that takes a cause, so I build it with the message and then call initCause. Both catch blocks need this, so I put it in one small private helper instead of writing it twice. I am not wrapping the failure in a RuntimeException the way isCyclic does. clone() already has a checked exception in its signature that callers must handle, and using it keeps the contract honest. Logging and then still returning null would hide the problem just as well as the current printing does.

The message uses the cause's toString rather than getMessage, so it also shows the exception type. For a graph named "g" whose node carries a property value of type java.lang.Object, the current code prints "EXCEPTION while trying to clone Graph [java.lang.Object]" plus a stack trace and returns null. With the new code the call throws CloneNotSupportedException with the message "Graph [g] could not be cloned [java.io.NotSerializableException: java.lang.Object]", and getCause() returns that NotSerializableException. A graph whose properties are all serializable, such as one holding "colour" mapped to "red", clones exactly as before.

Since both catch blocks now throw, the trailing return null can no longer be reached and goes away. The method compiles because every path either returns the read object or throws. Two comments state the null return: the block comment above the method and the comment inside the try. Both must be corrected to describe the exception. IOException can also arise on the read side, for example from an incompatible class during readObject. For that reason the message says "could not be cloned" and does not claim the write failed.

This is a visible change for callers that relied on null. Those callers now have to handle CloneNotSupportedException, which they already had to catch or declare. A test should clone a graph with a node whose properties hold a non-serializable value. It should assert that CloneNotSupportedException is thrown, that its message contains the graph name, and that its cause is a NotSerializableException. The existing clone test with serializable properties should still pass unchanged.

@@ -115,14 +115,15 @@
 
     /*
      * Deep copy of the graph made by serializing it into memory and reading
-     * it back; returns null if that fails.
+     * it back. If that fails, CloneNotSupportedException is thrown naming the
+     * graph, with the underlying exception as its cause.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
             // Nodes, edges and property maps are written together, so the copy shares no objects
             // with this graph. A property value that is not serializable raises an IOException,
-            // and null is returned.
+            // which is reported to the caller as a CloneNotSupportedException.
             ByteArrayOutputStream memStream = new ByteArrayOutputStream(1024);
             ObjectOutputStream oos = new ObjectOutputStream(memStream);
             oos.writeObject(this);
@@ -133,14 +134,22 @@
 
             return ois.readObject();
         } catch (IOException ex) {
-            System.out.println("EXCEPTION while trying to clone Graph [" + ex.getMessage() + "]");
-            ex.printStackTrace(System.out);
+            throw cloneFailure(ex);
         } catch (ClassNotFoundException ex) {
-            System.out.println("EXCEPTION while trying to clone Graph [" + ex.getMessage() + "]");
-            ex.printStackTrace(System.out);
+            throw cloneFailure(ex);
         }
+    }
 
-        return null;
+    /**
+     * CloneNotSupportedException has no constructor taking a cause, so the cause is attached with
+     * initCause to keep the original stack trace.
+     */
+    private CloneNotSupportedException cloneFailure(Exception aCause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException("Graph ["
+                + getName() + "] could not be cloned [" + aCause + "]");
+        failure.initCause(aCause);
+
+        return failure;
     }
 
     /**
